The activity that lists the users who liked or tipped something spells out the same paging rule separately for post likers, post tippers and topic-reply likers: what an empty page does, when the rows are replaced or extended, and how the refresh layout is told. The choice of which list to load is also written twice, once for refreshing and once for loading more. A change to either has to be repeated by hand and can drift. Each rule should live in one place, with paging, failure handling and requests behaving exactly as they do today.

Each of the three loaders ends in a callback that receives a list of users and has to settle two things: what happens to the rows on screen, and which finish call the refresh layout gets. All three answer both in the same way. An empty or null result ends the refresh on page 1 and reports no more data on a later page. A non-empty result clears the rows on page 1, is appended otherwise, and ends with notifyDataSetChanged.

So the same rule is written out three times, with only comments and indentation differing. Nothing in it depends on which cloud function produced the users: it reads pageIndex, list, adapter and smartRefreshLayout, all fields of the activity. That makes it a natural method of the activity itself, taking the received users as its only argument. I call it showLoadedUsers.

The second repetition is the choice by type. onLoadMore and onRefresh differ in one statement, the one that sets pageIndex, and then both walk the same branches: 0 goes to loadPostData, 1 to loadTopicData, anything else to loadRewardData. A fourth mode would have to be added in both, and forgetting one would give a list that refreshes from one source and extends from another. A small loadUsersForType gives that choice one home.

The part that needs care is errors, because there the loaders are not identical. loadPostData looks at the exception first, fails the spinner, and steps pageIndex back on a later page. The reward and topic-reply callbacks never look at the exception; they go straight to the check for an empty or null list. It is tempting to fold the error branch into the shared method and pass the exception along, but that would change what a failed tipper or reply-liker request does.

I therefore keep the error branch where it is, inside loadPostData, and let the shared method begin after it. The other two callbacks hand over their list without looking at the exception, as now. Whether those two modes ought to treat failures like the post mode is a fair question, but it is a behaviour decision and should not arrive inside a tidy-up. I note the difference in the comment on the shared method so that nobody reads the missing check as an accident of the move.

Take a refresh in any of the modes with 15 rows on screen and 15 users coming back. pageIndex is 1, so under the present lines the list is cleared, finishRefresh is called, the 15 users are added and the adapter is notified, leaving 15 rows. Under the new lines the callback calls showLoadedUsers with those 15 users, pageIndex is still 1, and the same four steps run in the same order.

Now take a load-more after that, with 4 users in the reply. onLoadMore moves pageIndex from 1 to 2 before the request. Today the callback skips the clear, calls finishLoadMore and appends, giving 19 rows. With the shared method the test on pageIndex gives the same branch, so it is again 19 rows and finishLoadMore. If the reply is an empty list instead, both forms call finishLoadMoreWithNoMoreData, return early, and leave the 15 rows and the adapter untouched.

Failures are the inputs that would expose a careless merge. Suppose page 3 fails with an exception and a null list. In post mode the error branch handles it before the shared code is reached, and pageIndex goes back to 2. In tipper mode the null list counts as an empty page, finishLoadMoreWithNoMoreData is called and pageIndex stays 3. Both outcomes are the same before and after, since the early return in loadPostData still stands in front of the call.

Timing deserves a thought too. The callbacks read pageIndex when the reply arrives, not when the request goes out. I could pass the requested page as a parameter, which looks cleaner, but it would change the outcome if a refresh and a load-more ever overlapped. The shared method keeps reading the field at the moment it runs, which is the same moment as today because the callback calls it directly.

Another way would be one loader that takes the function name and the parameter map, with a single callback for everything. The requests differ, though: each calls its own cloud function, and the id key is postId for two of them and topicReplyId for the third. One callback would also need a flag for the error branch. Leaving the three loaders as small methods that build a request and name their function keeps those differences easy to read, and leaves what goes to the server alone.

The list must still be changed in place. The adapter works on the same list object, so the shared method uses clear and addAll and never assigns a new list; otherwise notifyDataSetChanged would redraw the old rows. I carry the comment that explains this into the shared method, along with the ones about the empty page and about page 1 replacing the rows, because they describe the rule and now have one place to sit. The parameter is named users, so it is not mistaken for the field list.

The comment at the top of the post callback also has to change. It explains the error branch and then goes on to describe the empty result, which that callback no longer spells out itself. I cut it down to the error part, and the rest is covered beside the code it describes. The comments in onLoadMore and onRefresh about when pageIndex is set remain true, since each still sets the page before anything is requested.

For the rest of the program nothing moves. The activity is started through an ordinary intent from a list header, and a test builds it directly; both depend on the class and its extras, not on how the callbacks are arranged. The two new methods are private, and onLoadMore and onRefresh keep their signatures. I give the new methods fairly specific names to make a clash with something in the base activity unlikely.

A test should pin the rule once per mode, with the cloud call replaced by a stub: a first page replaces the rows, a second page extends them, an empty first page keeps them, and an empty later page reports no more data. It should also hold the two failure outcomes apart, a stepped-back page for post likers and the empty-page treatment for the other two, because that is the difference a later clean-up is most likely to flatten by mistake. Finally, it is worth checking that types 0, 1 and 2 reach the same loader from a refresh and from a load-more.

@@ -127,8 +127,7 @@
             @Override
             public void done(List<AVUser> object, AVException e) {
                 // An error stops the spinner as failed; a later page is stepped back so it can be
-                // requested again. On an empty result the previous list is kept on page 1 and
-                // only the spinner stops; on later pages paging is marked finished.
+                // requested again.
                 if (e != null) {
                     if (pageIndex == 1) {
                         smartRefreshLayout.finishRefresh(false);
@@ -138,24 +137,7 @@
                     }
                     return;
                 }
-                if (object == null || object.size() == 0) {
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                if (pageIndex == 1) {
-                    list.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                        smartRefreshLayout.finishLoadMore();
-                }
-                list.addAll(object);
-                // The list is changed in place, so this call is enough for the adapter to redraw
-                // the new rows.
-                adapter.notifyDataSetChanged();
+                showLoadedUsers(object);
             }
         });
     }
@@ -171,26 +153,7 @@
         AVCloudApiUtils.rpcFunctionInBackground("getPostTippingUsers", params, new FunctionCallback<List<AVUser>>() {
             @Override
             public void done(List<AVUser> object, AVException e) {
-                // An empty or null result on page 1 ends the refresh and keeps the current rows;
-                // on a later page it tells the layout that there is nothing more to load.
-                if (object == null || object.size() == 0) {
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                // Page 1 clears the list before appending, so a pull-to-refresh replaces the rows
-                // instead of duplicating them.
-                if (pageIndex == 1) {
-                    list.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                        smartRefreshLayout.finishLoadMore();
-                }
-                list.addAll(object);
-                adapter.notifyDataSetChanged();
+                showLoadedUsers(object);
             }
         });
     }
@@ -206,24 +169,38 @@
         AVCloudApiUtils.rpcFunctionInBackground("getTopicReplyLikers", params, new FunctionCallback<List<AVUser>>() {
             @Override
             public void done(List<AVUser> object, AVException e) {
-                if (object == null || object.size() == 0) {
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                          smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                if (pageIndex == 1) {
-                    list.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                list.addAll(object);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showLoadedUsers(object);
+            }
+        });
+    }
+
+    /**
+     * Shows the page a loader received and ends the refresh or load-more that asked for it. Only
+     * loadPostData handles errors before calling this; the other two loaders do not look at the
+     * exception, so a failed call without users is treated here as an empty page.
+     */
+    private void showLoadedUsers(List<AVUser> users) {
+        // An empty or null result on page 1 ends the refresh and keeps the current rows; on a
+        // later page it tells the layout that there is nothing more to load.
+        if (users == null || users.size() == 0) {
+            if (pageIndex == 1) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Page 1 clears the list before appending, so a pull-to-refresh replaces the rows instead
+        // of duplicating them.
+        if (pageIndex == 1) {
+            list.clear();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        list.addAll(users);
+        // The list is changed in place, so this call is enough for the adapter to redraw the rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,6 +208,21 @@
         // Increments the page before the request so the callback sees the page it asked for; after
         // page 1 has loaded, the next load asks for page 2.
         pageIndex += 1;
+        loadUsersForType();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reset to 1 so the callback clears the list and ends the refresh, not the load-more.
+        pageIndex = 1;
+        loadUsersForType();
+    }
+
+    /**
+     * Requests the page in `pageIndex` from the loader that `type` selects; callers set the page
+     * first.
+     */
+    private void loadUsersForType() {
         if (type == 0) {
             loadPostData();
         }else if (type == 1) {
@@ -239,17 +231,4 @@
             loadRewardData();
         }
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to 1 so the callback clears the list and ends the refresh, not the load-more.
-        pageIndex = 1;
-        if (type == 0) {
-            loadPostData();
-        }else if (type == 1) {
-            loadTopicData();
-        }else {
-            loadRewardData();
-        }
-    }
 }
